Some fixture rows show visibly wrong text. Senegal's three rows spell the team as "Sengal". Two stadium names appear with an underscore instead of a space: France's last match reads "Luzhiniki_stadium" and Colombia's first reads "Mordovia_arena". These look like typos or placeholder identifiers on a screen people read directly. They should read as proper names, like the other rows.

Every row in this fragment is a string literal passed straight into a TeamDetailInformationModel, and the adapter presumably shows those strings as they are. Whatever is typed in a case is exactly what the user reads. Three cases carry text mistakes. Id "24" passes "Sengal" as the team text in all three rows. Id "19" gives France's third fixture the stadium "Luzhiniki_stadium". Id "22" gives Colombia's first fixture "Mordovia_arena". The underscores read like resource names that leaked into display text, and the team name is simply misspelled.

The fix belongs in the literals themselves. I could strip underscores in the adapter or map names through a lookup table. But the data lives here by design, and the comment above case "24" already says that renaming a team means editing all three rows of its case. A display-time cleanup would hide the mistake rather than correct it, and it would affect every screen using that adapter. Correcting the strings keeps the fix local, and it shows exactly what changes.

For the Moscow venue I only replace the underscore with a space, giving "Luzhiniki stadium". I keep the spelling the file already uses for that venue's name, so this row matches its neighbours. Correcting how that venue is spelled throughout the file is a wider text change and a separate task. "Mordovia arena" follows the "Name arena" pattern seen in the surrounding rows, such as "Kazan arena" and "Samara arena". For Senegal, all three rows of case "24" must change together. If only one changed, the list would show two spellings of the same team.

Nothing else moves. The id each case matches, the date strings, the empty third argument, the row order and the adapter binding all stay exactly as they are. The hosting activity adds the fragment with a plain new TeamsInformationFragment(), and that does not change either. These strings are only rendered and never parsed or compared, so no lookup depends on the old spellings. The team id in preferences carries no team text, so stored data is not affected.

With the id "24" stored today, the list holds three rows whose team text is "Sengal", at Spartak stadium, Ekaterinburg arena and Samara arena. Afterwards the same three rows read "Senegal", and the stadiums and times are unchanged. With id "22", the first row's stadium goes from "Mordovia_arena" to "Mordovia arena". With id "19", the third row's stadium goes from "Luzhiniki_stadium" to "Luzhiniki stadium". A test should build the view for each of these ids. It should assert that the list still has three rows and that every row for "24" has the team text "Senegal". It should also check that no stadium text in cases "19" and "22" contains an underscore.

@@ -299,7 +299,7 @@
             case "19":
                 list.add(new TeamDetailInformationModel("France", "Kazan arena", "", "16 JUN 2018 - 13:00 Local time(UTC +3)"));
                 list.add(new TeamDetailInformationModel("France", "Ekaterinburg arena", "", "21 JUN 2018 - 20:00 Local time(UTC +5)"));
-                list.add(new TeamDetailInformationModel("France", "Luzhiniki_stadium", "", "26 JUN 2018 - 17:00 Local time(UTC +3)"));
+                list.add(new TeamDetailInformationModel("France", "Luzhiniki stadium", "", "26 JUN 2018 - 17:00 Local time(UTC +3)"));
 
                 listView = view.findViewById(R.id.frag_teams_information_lv);
                 teamInfoAdapter = new TeamDetailInformationAdapter(context, list);
@@ -326,7 +326,7 @@
                 listView.setAdapter(teamInfoAdapter);
                 break;
             case "22":
-                list.add(new TeamDetailInformationModel("Colombia", "Mordovia_arena", "", "19 JUN 2018 - 15:00 Local time(UTC +3)"));
+                list.add(new TeamDetailInformationModel("Colombia", "Mordovia arena", "", "19 JUN 2018 - 15:00 Local time(UTC +3)"));
                 list.add(new TeamDetailInformationModel("Colombia", "Kazan arena", "", "24 JUN 2018 - 21:00 Local time(UTC +3)"));
                 list.add(new TeamDetailInformationModel("Colombia", "Samara arena", "", "28 JUN 2018 - 18:00 Local time(UTC +4)"));
 
@@ -348,9 +348,9 @@
             // The team text is stored exactly as written and repeated in each of this id's three
             // rows, so renaming a team means editing all three rows of its case.
             case "24":
-                list.add(new TeamDetailInformationModel("Sengal", "Spartak stadium", "", "19 JUN 2018 - 18:00 Local time(UTC +3)"));
-                list.add(new TeamDetailInformationModel("Sengal", "Ekaterinburg arena", "", "24 JUN 2018 - 20:00 Local time(UTC +5)"));
-                list.add(new TeamDetailInformationModel("Sengal", "Samara arena", "", "28 JUN 2018 - 18:00 Local time(UTC +4)"));
+                list.add(new TeamDetailInformationModel("Senegal", "Spartak stadium", "", "19 JUN 2018 - 18:00 Local time(UTC +3)"));
+                list.add(new TeamDetailInformationModel("Senegal", "Ekaterinburg arena", "", "24 JUN 2018 - 20:00 Local time(UTC +5)"));
+                list.add(new TeamDetailInformationModel("Senegal", "Samara arena", "", "28 JUN 2018 - 18:00 Local time(UTC +4)"));
 
                 listView = view.findViewById(R.id.frag_teams_information_lv);
                 teamInfoAdapter = new TeamDetailInformationAdapter(context, list);
